If the category list fails to load on the widget selection screen, the Select all and Unselect all menu items still act. The screen shows no rows, but Select all saves whatever names were gathered before the failure. That can be an empty or partial set, and it overwrites the user's stored widget selection. Unselect all wipes a selection the user cannot see. On a retained instance, an earlier adapter can also linger.

The screen should only offer and act on these menu items when a complete list has loaded. A failed load should leave the saved selection untouched.

Today onActivityCreated fetches the session albums and clears categoryNames and categoryLabels, and only then walks those albums. It fills those same fields as it goes, inserts "Favourites" at position 0, and finally builds the CategoryAdapter and click listener. Everything sits in one try block, and the catch only logs. So any exception after the two clear calls leaves the fields in whatever state the loop reached. It also leaves mAdapter as it was before this pass. On a fresh instance that is null. On the retained instance it is the adapter from the previous activity.

The options menu does not know any of this. onOptionsItemSelected casts categoryNames and hands it to PrefManager.PrefUtils.saveWidgetSelection for select_all, and calls clearWidgetSelection for unselect_all. Only after that does it touch mAdapter. The save happens first, so a failed load followed by Select all writes a bad selection before the null adapter throws. That throw is then caught and logged. The harm is already persisted. The widget and Muzei readers compare against these names, so they would then work from an empty or truncated set.

Two concrete cases show it. First, suppose getAlbums returns null. The clear calls run, then tmpCategoryList.size() throws. categoryNames is empty and "Favourites" was never inserted. Select all saves an empty list, and the user's real selection is gone. Second, suppose the albums are "Nature", "Nature", null, "Cars". The loop keeps "Nature", skips the duplicate, and then throws on the null element. categoryNames is just ["Nature"], and Select all stores exactly that. With a complete load of "Nature", "Nature", "Cars", the names are ["Favourites", "Nature", "Cars"], which is what should be saved.

The root cause is that the fields are both the work area and the published result. My fix builds into two local lists, names and labels, and copies them into categoryNames and categoryLabels only after the loop and the "Favourites" insertion finish. The fields are final and the CategoryToggleListener reads fragment.categoryNames directly, so I keep the same list objects. I replace their contents with clear plus addAll rather than assigning new lists. The dedup loop keeps its shape, including the linear contains check and first-occurrence rule. It just checks and appends to the local lists, so names and labels stay index-aligned as before.

Building aside is not enough on its own. On the retained instance, a failed pass would leave the previous pass's names in the fields and the previous adapter in mAdapter. The menu would then save a list for rows the new view does not show. So mAdapter is set to null at the start of onActivityCreated. It becomes non-null again only once the new adapter is built. The catch block also clears both fields, sets mAdapter to null, and, if listView was found, detaches its adapter and click listener. The catch still logs through Crashlytics and prints the stack trace under DEBUG_LOGGING, as it does now. I also extend the method's doc comment to say the lists are built aside and that a failure leaves no names.

One could instead keep the old names on failure, on the theory that they are probably still valid. But nothing on screen would reflect them, and the click listener is gone in that case. A selection action the user cannot see the result of is the behaviour being fixed. An empty, inert screen is the honest state.

mAdapter being non-null then becomes the single signal that a complete list is loaded. I use it in two places. In onOptionsItemSelected, a null mAdapter returns super.onOptionsItemSelected(item) before either branch runs. That covers both Select all and Unselect all, since clearing a selection the user cannot see is just as unwanted. In onPrepareOptionsMenu, both items get setVisible(mAdapter != null) inside the existing itemA null check. The user then does not see actions that would do nothing. I leave the existing check as it is, which guards itemA only, because changing it is a separate matter.

For the visibility to track the load, the menu has to be prepared again once onActivityCreated has finished, whether it succeeded or failed. After the try/catch I call getActivity().invalidateOptionsMenu(), guarded by a getActivity() null check. This is the platform's Activity method and fits the android.app.Fragment this class extends. Nulling mAdapter at the top also means that if the menu is prepared mid-load, it shows the items hidden rather than trusting a stale adapter.

Callers are unaffected in signature. PreferencesActivity still just creates the fragment. CategoryToggleListener still reads categoryNames, compares its size, and adds or removes names by index. After a successful load, the list it sees has the same contents in the same order as today. After a failed load it sees an empty list, but its click listener has been removed, so it is not invoked. The public fields keep their names and types.

On a successful load, the outcomes stay as they are. Select all saves every name including "Favourites", then invalidates the adapter. Unselect all clears and invalidates. The stray getActivity() call and the ArrayList cast stay, and the comment about the cast remains true. One thing is new even on success: the options menu is invalidated once more at the end of onActivityCreated. That is harmless, because onCreateOptionsMenu clears the menu and inflates menu_wid_select each time.

A test should stub the session manager so getAlbums returns null and invoke Select all. It should then assert that the stored widget selection is unchanged and that the select and unselect items are not visible. A second case should supply a list with a null element after a valid album and assert the same. A third should load "Nature", "Nature", "Cars", assert that categoryNames is ["Favourites", "Nature", "Cars"] with a null first label, and assert that Select all stores exactly that. A final case should retain the fragment, recreate the activity with a failing getAlbums, and confirm that the earlier names do not survive into a save.

@@ -38,18 +38,21 @@
 	/**
 	 * Builds the parallel name and label lists once the activity exists. The names are what the
 	 * widget selection holds and what the widget and Muzei readers compare: each album's category
-	 * name ("Nature" of "S*Nature_Mountains"). Any failure is logged, and the list is then left
-	 * without an adapter or click listener.
+	 * name ("Nature" of "S*Nature_Mountains"). The lists are built aside and only replace the
+	 * fields once complete. Any failure is logged, and the list is then left without an adapter,
+	 * click listener or names, so the menu has nothing to select or clear.
 	 */
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Dropped until this pass has a complete list, so the menu cannot act on an old one.
+		mAdapter = null;
 		try {
 			listView = (ListView) getView().findViewById(R.id.list11);
 			final List<Category> tmpCategoryList = AppController.getInstance().getSessionManager().getAlbums();
-			// The retained instance runs this again with its lists filled; they are built anew.
-			categoryNames.clear();
-			categoryLabels.clear();
+			// Built aside so that a failure part way never leaves half a list in the fields.
+			final List<String> names = new ArrayList<>();
+			final List<String> labels = new ArrayList<>();
 
 			//Remove duplicates if any.
 			for (int i = 0; i < tmpCategoryList.size(); i++) {
@@ -57,22 +60,29 @@
 				// deduplication is quadratic in the number of categories.
 				Category category = tmpCategoryList.get(i);
 				boolean foundDuplicate = false;
-				if(categoryNames.size() > 0){
-					if(categoryNames.contains(category.getAlbumName())){
+				if(names.size() > 0){
+					if(names.contains(category.getAlbumName())){
 						foundDuplicate = true;
 					}
 				}
 				// Names and labels are appended together, so index i in one list matches index i in
 				// the other; the first album of a category gives its label.
 				if(!foundDuplicate){
-					categoryNames.add(category.getAlbumName());
-					categoryLabels.add(category.getLabel());
+					names.add(category.getAlbumName());
+					labels.add(category.getLabel());
 				}
 			}
 			// Inserting at 0 shifts every session category down one row.
-			categoryNames.add(0, "Favourites");
+			names.add(0, "Favourites");
 			// Row 0 shows the bundled favourites icon, so its label only keeps the lists in step.
-			categoryLabels.add(0,null);
+			labels.add(0,null);
+
+			// Only a complete build replaces the fields. The retained instance runs this again with
+			// its lists filled; they are replaced as a whole.
+			categoryNames.clear();
+			categoryNames.addAll(names);
+			categoryLabels.clear();
+			categoryLabels.addAll(labels);
 
 			mAdapter = new CategoryAdapter(this.getActivity(), categoryNames, categoryLabels);
 			listView.setAdapter(mAdapter);
@@ -82,10 +92,23 @@
 			listView.setOnItemClickListener(new CategoryToggleListener(CategoryFragment.this));
 
 		} catch (Exception e) {
+			// Neither the names from an earlier pass nor a partial build may stay behind a list
+			// that shows nothing: the rows, the click listener and the menu all go without them.
+			mAdapter = null;
+			categoryNames.clear();
+			categoryLabels.clear();
+			if (listView != null) {
+				listView.setAdapter(null);
+				listView.setOnItemClickListener(null);
+			}
 			Crashlytics.getInstance().core.logException(e);
 			if(AppConstants.DEBUG_LOGGING){
 				e.printStackTrace();
 			}
+		}
+		// The menu items are shown only while a list is loaded, so they are prepared again.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -118,6 +141,11 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		try{
+			if (mAdapter == null) {
+				// No list is loaded: select all would save an empty or partial set, and unselect
+				// all would clear a selection the user cannot see.
+				return super.onOptionsItemSelected(item);
+			}
 			if (item.getItemId() == R.id.select_all) {
 				getActivity();
 				// The cast holds because categoryNames is created as an ArrayList. Select all saves
@@ -158,6 +186,9 @@
 			if (itemA != null) {
 				itemA.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				itemB.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				// Hidden while no list is loaded, since there is nothing for them to act on.
+				itemA.setVisible(mAdapter != null);
+				itemB.setVisible(mAdapter != null);
 			}
 		}catch(Exception e){
 			Crashlytics.getInstance().core.logException(e);
